The screenshot watcher is meant to report screenshots taken while a page is open, but today it reports whatever image happens to be the newest in the store whenever the store changes. If the user deletes or edits a photo while the page is open, and the newest remaining image is a screenshot taken days earlier, that old screenshot is reported as if it had just been taken. By default, images added before listening started should no longer be reported. Callers that really want the old behaviour should be able to switch the check off.

Right now `startListen` registers one observer on the external image store, and every change calls `checkLatest`. That method asks for the `DATA` column of all images sorted by `DATE_ADDED` descending and looks only at the first row. It reports the path if it contains "screenshot" ignoring case and differs from `lastPath`. Nothing asks when that image was added, so the only thing between an old screenshot and the callback is the `lastPath` comparison.

That comparison only guards against reporting the last reported path again, and `lastPath` starts out null. So the first change of any kind that leaves an old screenshot at the top gets it reported. Deleting a newer photo, rescanning, or saving an edited copy elsewhere would all do it. The class comment says it watches for screenshots taken while a page is open, and the forum activity uses it that way: it creates the helper, sets a callback, and pairs `startListen` with `stopListen`. A screenshot from before the page opened is simply a false report.

The fix is to remember when listening started and compare it with the image's own `DATE_ADDED`. The store already keeps that column and the query already sorts by it, so asking for it as a second column costs nothing. `DATE_ADDED` counts seconds since the epoch, so I take the start time as `System.currentTimeMillis() / 1000`. I compare with `<`, so an image added in the same second as the start still counts. Integer division floors the start time, which leans toward reporting rather than dropping a screenshot taken right at that moment.

I set the start time in `startListen` after the early return that guards against double registration. A second `startListen` while already listening therefore keeps the original start, which matches that call doing nothing else either. After `stopListen`, a new `startListen` takes a fresh start time. That is right for a page that is left and returned to: screenshots taken while it was away should not be reported later. I leave `lastPath` alone. It still stops the same screenshot from being reported twice when the store fires several changes for one insertion.

I considered a sliding age limit, where an image is reported only if it was added within some number of seconds of the change. That needs a tuning number nobody can pick well, and it still lets an old screenshot through if the change comes soon after the page opens. The start time is the natural boundary, because the class is about screenshots taken while a page is open. I also considered filtering in the query with a selection on `DATE_ADDED`. But the check must be switchable, and adding a selection argument would change which row comes first when the filter is off. Checking the first row in Java keeps the existing query logic as it is when the option is off.

The check is on by default, because the class exists to report screenshots taken while the page is open. The forum activity will therefore stop getting callbacks for screenshots that predate `startListen`. That is the difference the task asks for, and it needs no change in the activity. For a caller that really wants any newest screenshot reported, I add a public setter that turns the check off. The setter is read on every change, so flipping it while listening affects the next change. The field needs no synchronisation, because `checkLatest` runs on the main looper's handler and the activity calls the setters from the main thread too.

There are a few edge cases. If a row has no `DATE_ADDED`, `getLong` probably returns 0 for the null. That row falls below any real start time and is skipped, which I accept, since such an entry cannot be shown to be new. On some devices the column may hold milliseconds instead of seconds. Such a value would be far larger than the start time and would pass, so the behaviour there is the same as today, not worse. When the check skips the top row, I return without touching `lastPath`. That way a later real screenshot at the same path would still be reported. The `RuntimeException` catch still covers a missing read permission, as before.

Here is an example. Listening starts at 1700000100. The user deletes a photo, and the newest remaining image is /storage/emulated/0/Pictures/Screenshots/a.png with `DATE_ADDED` 1700000000. Today that path contains "screenshot", differs from the null `lastPath`, and goes to the callback. With the check on, 1700000000 is below 1700000100, so nothing is reported. At 1700000160 the user takes b.png in the same folder. It is at the top with `DATE_ADDED` 1700000160, passes the check, differs from `lastPath`, and is reported both today and after the change.

A second example covers the switch. With the check turned off, the deletion above reports a.png exactly as today, because the method then behaves as it does now. If the page is left, `stopListen` runs, and `startListen` runs again at 1700000300, then a change that leaves b.png on top no longer reports it. Its 1700000160 is below the new start time. It would not have been reported today either, because `lastPath` already holds b.png.

A test with a fake content resolver and a cursor holding both columns should pin down several cases. A screenshot added before `startListen` is not reported by default, but is reported when the option is off. One added in the same second as the start is reported. Restarting after `stopListen` moves the boundary forward. A second `startListen` while listening does not move it. The header comment describing the class also has to mention the new condition, since it currently lists the path and `lastPath` as the only conditions for reporting.

@@ -1,8 +1,10 @@
 /*
  * Registers a ContentObserver on the external image store. Each change triggers a query for the
  * most recently added image. If that image's path contains "screenshot", ignoring case, and
- * differs from the last reported path, it is passed to the callback. startListen and stopListen
- * pair up around that one observer, and create returns null for a null context.
+ * differs from the last reported path, it is passed to the callback. By default the image must
+ * also have been added no earlier than the second startListen was called; setOnlySinceStart(false)
+ * drops that condition. startListen and stopListen pair up around that one observer, and create
+ * returns null for a null context.
  */
 package screenshot;
 
@@ -27,6 +29,9 @@
     private Callback callback;
     private ContentObserver observer;
     private String lastPath;
+    private boolean onlySinceStart = true;
+    // Seconds since the epoch, taken when startListen registers the observer.
+    private long listenStartSeconds;
 
     private PageHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -40,12 +45,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether images added before startListen are ignored. It is on by default, so an
+     * older screenshot that happens to be the newest image is not reported when the store changes
+     * for another reason, such as a deletion.
+     */
+    public void setOnlySinceStart(boolean onlySinceStart) {
+        this.onlySinceStart = onlySinceStart;
+    }
+
     public void startListen() {
         // Starting again while already listening does nothing, so the observer is never registered
         // twice.
         if (observer != null) {
             return;
         }
+        // Only a real start takes the time, so a repeated startListen keeps the original boundary
+        // and a start after stopListen takes a fresh one.
+        listenStartSeconds = System.currentTimeMillis() / 1000;
         // The main-looper handler delivers changes on the main thread, so checkLatest and the
         // callback run there.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -66,13 +83,19 @@
     }
 
     private void checkLatest() {
-        String[] columns = {MediaStore.Images.ImageColumns.DATA};
+        String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
             if (c == null || !c.moveToFirst()) {
                 return;
             }
             String path = c.getString(0);
+            // DATE_ADDED counts seconds since the epoch, the same unit as listenStartSeconds. An
+            // image added before listening started is not a screenshot taken on this page.
+            long addedSeconds = c.getLong(1);
+            if (onlySinceStart && addedSeconds < listenStartSeconds) {
+                return;
+            }
             // lastPath keeps one screenshot from being reported again when the store signals
             // several changes for it. For example, a second change whose newest path is the same
             // as before is ignored.
